Every time a third-level row of the move-target folder tree is bound, the adapter builds a brand-new click listener just to toggle that row's nested list. While the tree is scrolled or refreshed, this creates a steady stream of short-lived objects on the binding path. Row taps should behave exactly as they do now, but binding should allocate nothing for them.

Today `convert` fetches the nested `MyRecyclerView` and the row's `LinearLayout`. It then calls `linearLayout.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures `recyclerView` and flips it between `View.VISIBLE` and `View.GONE`. `convert` runs on every bind, including every time a recycled row scrolls back into view. So each bind allocates a fresh listener object, and the previous one, attached to the same reused view, becomes garbage. The adapter already implements `View.OnClickListener` and already passes `this` for `rl_chostate`. The per-bind allocation exists only because the closure needs to know which nested list to toggle.

My fix is to route the row click through the adapter's own `onClick` as well. In `convert` I store the nested list on the row with `linearLayout.setTag(R.id.recycler_view, recyclerView)` and register `this`. `R.id.recycler_view` is an application id resource, so it is a legal key for the keyed `setTag`. The file already uses this pattern, because `rl_chostate` carries its position under a keyed tag that `onClick` reads back.

I considered keeping one cached listener per holder, but holders are built elsewhere and a single adapter-wide listener needs no new state. I also considered switching on the row's id, but the row view may not have an id at all. So I branch on the presence of the tag instead. If `view.getId()==R.id.rl_chostate`, behaviour is unchanged. Otherwise, if the view carries a `View` under `R.id.recycler_view`, that list is toggled.

The comment about toggling only visibility moves with the logic into `onClick`, where it stays true.

Edge cases:
- `rl_chostate` is a child of the row, and a click it consumes does not reach the row's listener. Its tag map never holds `R.id.recycler_view`, so the two paths cannot cross.
- The tag is reset on every bind. A recycled row therefore always points at its own holder's nested list, which is the same view the old closure captured.
- The existing forcing of the list to visible when `choState` is 1 is untouched.
- `recyclerView` no longer needs to be effectively final.

For example, binding 200 rows while scrolling used to create 200 listener instances; now it creates none. Tapping a row whose nested list is visible still sets it to `GONE`. Tapping it again still sets it back to `VISIBLE`, and nothing is reported to `listener2`. Tapping `rl_chostate` at row position 4 with ancestors 1 and 2 still reports (1, 2, 4, 3).

A test should bind two rows through the adapter and check that the row's registered listener is the adapter itself for both. It should then perform clicks on the row and check the nested list's visibility alternates. Finally, it should click `rl_chostate` and check that `listener2` receives the same four values as before.

@@ -39,17 +39,10 @@
         holder.setText(R.id.tv_content,item.cbntName);
         MyRecyclerView recyclerView=holder.getRecyclerView(R.id.recycler_view);
         LinearLayout linearLayout=(LinearLayout)holder.getConvertView();
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row toggles only the nested list's visibility, with no icon swap.
-                if(recyclerView.getVisibility()==View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The row shares this adapter as its click listener; the nested list is kept as a tag so
+        // onClick can find it without building a new listener object on every bind.
+        linearLayout.setTag(R.id.recycler_view, recyclerView);
+        linearLayout.setOnClickListener(this);
         holder.setOnClickListener(R.id.rl_chostate,this);
         holder.setTag(R.id.rl_chostate, R.drawable.guide_solid, item);
         // The row position is saved under the gap_line key for onClick to read back, and the item
@@ -72,6 +65,17 @@
         if(view.getId()==R.id.rl_chostate){
             int position3 = (int) view.getTag(R.drawable.gap_line);
             listener2.onClick(position1,position2,position3,3);
+        }else{
+            // Tapping the row toggles only the nested list's visibility, with no icon swap.
+            Object nested = view.getTag(R.id.recycler_view);
+            if(nested instanceof View){
+                View recyclerView = (View) nested;
+                if(recyclerView.getVisibility()==View.VISIBLE){
+                    recyclerView.setVisibility(View.GONE);
+                }else{
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
